Every storage-dependent action, such as starting a download, opening courseware or picking media, goes through the permission helper. On Android 6.0 and later, each call asks the system again whether the permission is held, even when this process has already seen it granted. That is a cross-process query on the main thread, repeated on every click. Once a permission is known to be granted, later requests for it should run the callback straight away without asking the system again. Denials must still be checked every time, and behaviour on older Android versions must stay the same.

On API 23 and later, `requestPermission` calls `ContextCompat.checkSelfPermission` on every invocation. If that returns anything other than `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with code 1000. Otherwise it runs the stored callback synchronously. Below API 23 it runs the callback directly. Nothing is remembered between calls, so the check is repeated every time, even for a permission the helper itself watched being granted a moment earlier.

That matters because of how the helper is used. The downloading list and the courseware list route their actions through `requestStoragePermission`. The file manager does too, and the media picker uses the helper through `setCallback`. These calls come from user interaction on the main thread, and they can come often. `checkSelfPermission` is not a field lookup. It asks the system whether this uid holds the permission, and the platform answers that through a binder call. Doing that on every tap, for an answer that cannot have changed, is the wasted work I want to remove.

Remembering a grant is safe here because of one platform rule. When a runtime permission is revoked, either in settings or by the system, Android kills the app process. A grant remembered in memory therefore cannot outlive the grant itself. The next process starts with an empty memory and asks again. I expect one-time grants and auto-reset to lead to the same process restart, so I would still check that with the platform documentation, but nothing in this file depends on it. The helper lives as a lazily created static singleton, so an instance field in it lasts exactly as long as the process. That is the lifetime I need.

Denials are different. A user who declines the prompt may follow the helper's own "设置权限" button to the app details screen and grant the permission there. The process keeps running when that happens. So a denial must never be remembered, and every request after a denial has to ask the system again. I record only positive results.

There are two places where a grant becomes known. The first is in `requestPermission`, when `checkSelfPermission` reports `PERMISSION_GRANTED`. The second is in `onRequestPermissionsResult` under code 1000, when `grantResults[0]` is `PERMISSION_GRANTED`. In that second case the granted name is `permissions[0]`, because the request always asks for exactly one permission. I guard that read with a null and length check, in the same spirit as the existing check on `grantResults`. The memory is a `HashSet<String>` of permission names. A lookup in it is a hash of a short string, which costs almost nothing next to a binder round trip. The helper is meant for the main thread, and the singleton is already created without synchronization, so a plain set fits the class's existing assumptions.

Another option would be to record grants in `SharedPreferences` so they survive restarts. That would be wrong, because a revocation kills the process precisely so that stale state does not live on, and a persisted flag would defeat that. It would also add disk I/O to a path I am trying to make cheaper. A set keyed by the exact permission string is simpler than trying to reason about permission groups. Granting `WRITE_EXTERNAL_STORAGE` may bring a related permission along with it, but I do not infer that. Each name is checked with the system once and then remembered.

With the set in place, `requestPermission` becomes simpler. The system check now happens only on API 23 and later, and only when the set does not already hold the permission. If the check fails, the method asks the system and returns at once. If it passes, the name is added to the set. Every other path then runs the callback: the already-granted case, the remembered case, and the pre-23 case. The null check and `onGranted` call currently appear three times in this file. I pull them into one private helper and call it from `requestPermission` and from the granted branch of the result handler. That way a future change to how the callback runs happens in one place. The header comment also gains a sentence saying that grants are remembered for the life of the process. Its existing statements remain true.

Here is an example. A user taps download twice while `WRITE_EXTERNAL_STORAGE` is held. Today, both taps go through `checkSelfPermission`, get `PERMISSION_GRANTED` (0) back, and run the callback. With the set, the first tap finds it empty, performs the same check, stores the name and runs the callback. The second tap finds the name in the set, skips the system call and runs the callback. The result the caller sees is identical. Only the second query disappears.

Now take the denied path. The prompt is shown and `onRequestPermissionsResult` arrives with code 1000 and `grantResults` equal to {-1}, which is `PERMISSION_DENIED`. Today and afterwards alike, nothing runs the callback and the confirm dialog appears. The set stays empty, so the next tap performs the system check again and prompts again. If instead the result is {0}, the callback runs as before and the name is stored, so later taps skip the check.

What callers rely on stays unchanged. `setCallback` still ignores null, so the file manager's `requestStoragePermission(mContext, null)` still reuses whatever callback was stored before. That is the same behaviour as today, odd as it is, and it is not what I am addressing. The callback still runs synchronously, before `requestPermission` returns, in every case where it ran synchronously before. The request code stays 1000. The cast of the context to `Activity` happens in exactly the same circumstances. The dialogs, their texts and the exit path on cancel are untouched. The only behavioural difference is that the second and later checks for a granted permission skip the system query. The answer they get is the one the system would have given anyway.

One more edge case. An empty `grantResults` means the request was interrupted. That still takes the denial branch and records nothing, which is the conservative outcome. If `permissions` is unexpectedly empty on a grant, the callback still runs and nothing is stored, so the next request simply asks the system again.

A test should pin down four things. First, on API 23 and later, a second `requestPermission` for a granted permission runs the callback without calling `checkSelfPermission` again. Second, a granted result under code 1000 makes the next request skip the check. Third, a denied result leaves the next request performing the check and prompting. Fourth, below API 23 the callback still runs directly, exactly as before.

@@ -4,7 +4,8 @@
  * callback runs at once, otherwise the system prompt is shown with request code 1000. The activity
  * must forward its onRequestPermissionsResult here; a grant runs the same stored callback, and a
  * denial offers the app settings screen or an exit. The callback is never cleared, so it persists
- * across requests until replaced.
+ * across requests until replaced. Grants seen on API 23+ are remembered for the life of the
+ * process, so repeat requests for a permission already granted skip the system permission check.
  */
 package org.cyvotra.lms.util;
 
@@ -23,6 +24,9 @@
 
 import org.cyvotra.lms.ActivityStack;
 import org.cyvotra.lms.util.dialog.DialogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 动态申请权限帮助类
@@ -47,6 +51,13 @@
     private GrantCallback callback;
 
     /**
+     * Permissions already known to be granted in this process. On API 23+ revoking a runtime
+     * permission kills the app process, so an entry never outlives its grant; denials are not
+     * recorded because the user can grant from settings while the app keeps running.
+     */
+    private final Set<String> grantedPermissions = new HashSet<String>();
+
+    /**
      * onGranted is a no-op by default, so subclasses override only what they need.
      */
     public abstract static class GrantCallback {
@@ -65,27 +76,19 @@
      */
     public PermissionHelper requestPermission(final Context context, @NonNull String permissions) {
         /*版本在6.0以上*/
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= 23 && !grantedPermissions.contains(permissions)) {
             /*判断是否开启权限*/
             if (ContextCompat.checkSelfPermission(context, permissions) != PackageManager.PERMISSION_GRANTED) {
                 /*请求权限*/
                 ActivityCompat.requestPermissions((Activity) context, new String[]{permissions}, 1000);
-            } else {
-                // Granted already: the callback runs synchronously, before requestPermission
-                // returns.
-                if (callback != null) {
-                    /*运行权限回调*/
-                    callback.onGranted();
-                }
+                return this;
             }
-        } else {
-            // Before API 23, permissions are granted at install time, so the callback runs
-            // directly.
-            if (callback != null) {
-                /*运行权限回调*/
-                callback.onGranted();
-            }
+            // Granted already: remember it so the next request skips the system check.
+            grantedPermissions.add(permissions);
         }
+        // Granted already, remembered as granted, or before API 23 (granted at install time): the
+        // callback runs synchronously, before requestPermission returns.
+        runGrantedCallback();
         // Returning this allows setCallback(...).requestPermission(...) chains.
         return this;
     }
@@ -99,6 +102,16 @@
             callback = newCallback;
         }
         return this;
+    }
+
+    /**
+     * Runs the stored callback, if any.
+     */
+    private void runGrantedCallback() {
+        if (callback != null) {
+            /*运行权限回调*/
+            callback.onGranted();
+        }
     }
 
     /**
@@ -120,10 +133,12 @@
                 // permission.
                 if (grantResults != null && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Remember the grant so later requests for the same permission skip the check.
+                    if (permissions != null && permissions.length > 0) {
+                        grantedPermissions.add(permissions[0]);
+                    }
                     /*同意权限执行接口回调*/
-                    if (callback != null) {
-                        callback.onGranted();
-                    }
+                    runGrantedCallback();
                 } else {
                     /*未开启权限提示去开启权限*/
                     DialogUtils.showConfirmDialog(context, "提示", "设置权限", "取消",
